The sign-up list on the teacher management screen mixes records of every status, and the only way to find, say, those still awaiting confirmation is to scroll through everything loaded. Let the teacher long-press a row and pick one status to show, or go back to all. The choice should hold across refreshing, loading more, returning to the screen and activity recreation. When nothing loaded matches, the tip should say so and, when tapped, let the teacher change the choice. With no status picked, the list and its empty tip stay as they are now.

The list observer takes each page that arrives and hands all of it to the adapter: `addAllData` when `mIsLoadMore` is true, `updateData` when it is false. The row binding writes `apply_status.text` into `textView37`, so every record already carries a status the teacher can read. Nothing uses that status to narrow what is shown, so a teacher looking for one kind of record has to read each row.

The adapter is also the only place where rows are kept. If I filter what goes into it, the hidden records are lost, and returning to the full list would need another request. So I keep every loaded record in `mSignUps` and give the adapter only the matching ones. Switching between statuses is then a local operation on records that have already arrived.

Filtering on the server would be more complete, since it could search pages not loaded yet. But the list request belongs to the view model, and whether the service accepts a status at all is something I would have to check elsewhere. Filtering the loaded records is honest as long as the wording says so, which is why the new tip speaks of loaded records and not of all records.

For the status values I compare the displayed text. `apply_status` may well have a code beside its text, but the text is what the binding uses and what the teacher sees in the row, so matching on it means the chosen label and the visible label always agree. I do not hard-code a list of statuses either. The choices are the distinct texts among the loaded records, preceded by an entry for all, so a status the service introduces later appears by itself.

The way in needs some care, because I want no layout work. A long-click listener on the status label alone is tempting, but a long-clickable child consumes the touch, so a plain tap on the label would probably stop reaching the row and stop opening `ConfirmationActivity`. Putting the listener on `itemView` avoids that: the row keeps its tap, and the long press returns true so that it does not also count as a click. A hidden gesture is less discoverable than a button, and I accept that for a small option.

The chooser is a platform `AlertDialog` with single-choice items, so the active status is ticked when it opens. Index 0 stands for all, and any other index maps to the status one position lower. `getOrNull(which - 1)` gives null for index 0, and null is exactly how I represent no filter, so there is no separate flag to keep in step.

One case would go wrong if the choices came from the loaded records alone. Suppose the filter is 待确认 and a refresh brings back no such record. The active status would then be missing from the dialog and nothing sensible could be ticked. I therefore add the current filter to the texts before taking the distinct ones, which keeps it selectable and correctly marked.

Take a first page of three records with statuses 待确认, 已确认 and 待确认. Today all three rows show, and a second page holding two 已确认 records makes five. With 待确认 chosen after the first page, the adapter holds two rows. The second page adds nothing to those two, while `mSignUps` grows to five. Choosing all again brings back the five rows in arrival order without asking the service.

Now take a filter of 待确认 and a replacing page holding only two 已确认 records. The present lines show both rows, since the adapter size is 2. The new lines hand the adapter an empty list, its size is 0, and the list gives way to the tip. The tip's usual text would be misleading there, because records do exist, so it names the status and says a tap changes the filter. The tap matters: with no rows on screen there is nothing left to long-press, and the teacher would otherwise be stuck.

The usual tip wording lives in the layout, so I read it once in `initView`, before anything can overwrite it, and put it back whenever the list is empty and no status is chosen. Tapping the tip in that state does nothing, as the listener only opens the chooser while a filter is active. The empty check itself moves into a helper, because it now has to run both after a page arrives and after the choice changes.

The filter survives a return to the screen simply by being a field of the activity: the header comment says each `onResume` reloads page 1, and that response goes through the same observer. Rotation or process death is different, since the field disappears with the instance. I save it in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. `MineFragment` starts the screen with a plain intent, and a fresh start has no bundle, so it begins unfiltered.

`matching` always returns a new `ArrayList`, even without a filter. I do not want to hand `mSignUps` itself to the adapter: if `updateData` keeps the list it is given, a later append would touch both and count rows twice. Copying a few pages of references costs very little. When the choice changes I also scroll to the top, because an old position means little in a different set of rows.

There is a limit I am leaving in place. Loading more under a filter can bring a page with no match, and then the visible rows do not change. Fetching further pages automatically until something matches could run through the whole history on one gesture, and it would have to coordinate with the page counter in the refresh layout. The teacher can pull again, and the records fetched so far are kept either way. The failure branch also stays as it is: it stops the spinners and leaves the rows alone.

A test should pin down that without a filter the rows equal the pages received, appended or replaced as before. It should check that with a filter both kinds of response show only matching rows, and that choosing all restores every loaded record once. It should also cover the empty filtered case with its tip text and tap, the original tip returning when the list is empty without a filter, recreation keeping the choice, and a plain tap on a row still opening `ConfirmationActivity`.

@@ -3,10 +3,12 @@
  * At start it requests the member's role; that result hides or shows the bonus entry and calls one
  * of two archive requests. Each onResume reloads page 1, and refresh or load-more gestures request
  * other pages. The list observer appends or replaces rows based on mIsLoadMore, which is set just
- * before each request, and swaps the list for a tip text when no rows remain.
+ * before each request, and swaps the list for a tip text when no rows remain. Long-pressing a row
+ * narrows the list to one sign-up status; the filter works on the records loaded so far.
  */
 package cn.galderia.android.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -34,27 +36,35 @@
 
 class TeacherManageActivity : CHaiBaseActivity<HomeViewModel>() {
 
+    companion object {
+        private const val KEY_STATUS_FILTER = "status_filter"
+    }
+
+    // Every record loaded so far, whatever its status; the adapter holds only the matching ones.
+    private val mSignUps = ArrayList<MySignUp>()
+
+    // Status text the list is narrowed to; null shows every status.
+    private var mStatusFilter: String? = null
+
+    // The layout's own tip, put back when the list is empty without a filter.
+    private lateinit var mEmptyTip: CharSequence
+
     override fun createObserver() {
         mViewModel.teacherManagementMemberList.observe(this, Observer { resultState ->
             parseState(resultState, {
                 mRecycler.finishLoadMore()
                 mRecycler.finishRefresh()
-                // True appends the page to the rows already shown; false replaces them, so a
-                // refresh or resume never duplicates rows.
+                // True appends the page to the records already loaded; false replaces them, so a
+                // refresh or resume never duplicates rows. Only matching records reach the list.
                 if (mIsLoadMore) {
-                    mRecycler.addAllData(it.data)
+                    mSignUps.addAll(it.data)
+                    mRecycler.addAllData(matching(it.data))
                 } else {
-                    mRecycler.updateData(it.data)
+                    mSignUps.clear()
+                    mSignUps.addAll(it.data)
+                    mRecycler.updateData(matching(mSignUps))
                 }
-                // The size is read after the merge, so it counts every row the adapter holds; a
-                // load-more that returns nothing keeps earlier rows visible.
-                if((mRecycler.adapter as SuperAdapter<*>).list.size == 0){
-                    mRecycler.gone()
-                    mTVTip.visible()
-                }else{
-                    mRecycler.visible()
-                    mTVTip.gone()
-                }
+                showListOrTip()
             }, {
                 // On failure only the spinners stop; existing rows and visibility stay as they
                 // were.
@@ -87,6 +97,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Read before the observer can replace the tip's text.
+        mEmptyTip = mTVTip.text
+        mStatusFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
         initListener()
         initRecycler()
         mIVReturn.clickNoRepeat {
@@ -106,6 +119,12 @@
     }
 
     private fun initListener() {
+        // With no rows left to long-press, the tip is the way back to the status chooser.
+        mTVTip.setOnClickListener {
+            if (mStatusFilter != null) {
+                chooseStatus()
+            }
+        }
         mTVWork.setOnClickListener {
             startActivity<StudentWorkActivity>()
         }
@@ -134,11 +153,65 @@
                 // semester may be null, which leaves the grade text blank.
                 holder?.getView<TextView>(R.id.mTVGrade)?.text = data.course.semester?.text
                 holder?.getView<TextView>(R.id.mTVCourse)?.text = data.courseware.title
+                // Set on the whole row, so a plain tap anywhere on it still opens the record.
+                holder?.itemView?.setOnLongClickListener {
+                    chooseStatus()
+                    true
+                }
             }
         // Tapping a row opens ConfirmationActivity with the member's id under the key "id".
         mRecycler.itemClick<MySignUp> { data, view, _ ->
             startActivity<ConfirmationActivity>("id" to data.member.id)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, mStatusFilter)
+    }
+
+    /**
+     * Returns the records that pass the status filter, always as a new list so the adapter never
+     * shares mSignUps.
+     */
+    private fun matching(signUps: List<MySignUp>): ArrayList<MySignUp> =
+        signUps.filterTo(ArrayList()) {
+            mStatusFilter == null || it.apply_status.text == mStatusFilter
+        }
+
+    private fun showListOrTip() {
+        // The size is read after the merge, so it counts every row the adapter holds; a load-more
+        // that returns nothing keeps earlier rows visible.
+        if ((mRecycler.adapter as SuperAdapter<*>).list.size == 0) {
+            mTVTip.text = if (mStatusFilter == null) {
+                mEmptyTip
+            } else {
+                "已加载的记录中没有“${mStatusFilter}”状态，点击更改筛选"
+            }
+            mRecycler.gone()
+            mTVTip.visible()
+        } else {
+            mRecycler.visible()
+            mTVTip.gone()
+        }
+    }
+
+    private fun chooseStatus() {
+        // The active filter is always offered, even when no loaded record has that status now.
+        val statuses = (mSignUps.map { it.apply_status.text } + listOfNotNull(mStatusFilter)).distinct()
+        val options = listOf("全部状态") + statuses
+        val checked = mStatusFilter?.let { statuses.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(this)
+            .setTitle("按报名状态筛选")
+            .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                // Index 0 is the entry for all statuses and yields null here.
+                mStatusFilter = statuses.getOrNull(which - 1)
+                mRecycler.updateData(matching(mSignUps))
+                mRecycler.scrollToPosition(0)
+                showListOrTip()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
